The safety data sheet dialog accepts any issue date, including one after today, and stores it on the item without complaint. A sheet cannot have been issued in the future, so this lets bad data in. Error reporting is also unreliable. If saving fails with an IOException that carries no message, the dialog stays open with an empty error line and gives no hint of what went wrong. An error left by a failed save also stays on screen after the user picks another date. The dialog should reject future dates before saving, always explain a failed save, and keep its error line current.

Today the dialog is a thin shell around `item.setSds`. `createDialogArea` builds caption/value labels and a `DateTime` in date/drop-down mode. `okPressed` calls `saveInput`, which converts the picker to a `LocalDate` through `decodeIssueDate` and hands it with the file to `setSds`. When an `IOException` comes back, `saveInput` calls `setErrorMessage(e.getMessage())` and returns false, so the dialog stays open. Nothing looks at the date itself, and nothing touches the error line again until the next OK.

The first weakness is the missing check on the date. The picker starts on today's date, but the user can move it anywhere. If the user picks 2030-01-15 while today is earlier, `decodeIssueDate` returns `LocalDate.of(2030, 1, 15)` (the `+ 1` already corrects the zero-based month), and `setSds` stores it. An issue date after today can only be a slip of the mouse. The dialog is the only place that collects this value from a person, so the dialog is where it should be refused.

The second weakness is quieter. `TitleAreaDialog.setErrorMessage(null)` does not show an empty error. It clears the error line. When `setSds` throws an `IOException` built without a message, `saveInput` passes null straight through. The title area then shows no error, OK appears to do nothing, and the user gets no feedback at all. Any IOException subclass thrown with no detail text causes this, so it is not a theoretical case.

The third is stale state. After a failed save the error text stays put. Moving the date picker does nothing to it, so the dialog keeps showing a failure that may no longer apply until the user presses OK again.

I want one routine that owns the date's validity and the error line. I'll call it `validateIssueDate`. It decodes the picked date, compares it to `LocalDate.now()` with `isAfter`, sets the error line to a fixed Italian text when the date is in the future or to null when it is fine, and enables or disables the OK button to match. It returns the verdict. Today's date is accepted because the check is strictly "after today". A sheet issued today is the normal case, and the picker's starting value must stay valid.

I call this routine from three places. `create()` calls it after `super.create()`, because only then do the dialog area and the button bar exist. `getButton(IDialogConstants.OK_ID)` would return null before that, and `decodeIssueDate` needs `issueDate`, which the field comment says is only assigned in `createDialogArea`. A selection listener on the `DateTime` calls it on every change, which re-checks the date and clears an error left by a failed save in one step. `okPressed` calls it once more before `saveInput`. That last call is a guard. If the dialog is left open across midnight, a date that was tomorrow at open time is still rejected until it is re-checked, and OK should never reach `setSds` with a future date no matter how it was triggered. I still null-check the button inside the routine so a call made after the dialog area exists but before the button bar exists cannot throw.

I considered putting the future-date check inside `saveInput` and reporting it through the same error path as the `IOException`. That would keep OK enabled for a date that can never be accepted, and the user would only find out after pressing it. Disabling the button while the date is invalid is the usual JFace way and tells the user sooner. Validating only in `okPressed` would leave the stale-error problem in place, so the listener is needed either way.

For the missing message I add a small helper that turns the caught exception into text. When `getMessage()` is null or blank, it returns a generic Italian sentence naming the file (`file.getFileName()`, already used for the value label) and the exception's simple class name. Otherwise it returns the message unchanged, so every error that shows text today still shows the same text. `saveInput` calls `setErrorMessage` with the helper's result. Its Javadoc and the header comment both describe the error handling, so both need updating to mention the fallback text and the date rule.

Some behaviour changes on purpose and callers may notice it. OK is now disabled while the picker shows a date after today, and changing the date always re-evaluates the error line. The constructor signature does not change, so `FileDropAdapter`, which builds the dialog with the table's shell, an `AggregatedItem` and a `Path`, keeps working. `decodeIssueDate` and `isResizable` keep their behaviour for valid input. The new imports are `IDialogConstants` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` from SWT widgets. All of these come from libraries the file already uses.

Two examples make the difference concrete. With the picker on 2030-01-15 and today earlier, the current code stores 2030-01-15 through `setSds` and closes. The new code shows "La data di emissione non può essere successiva alla data odierna" as soon as the date is picked, keeps OK disabled, and never calls `setSds`. With a valid date and a bare `IOException` thrown from `setSds` for a file named scheda.pdf, the current code clears the error line and leaves the dialog open with no message. The new code shows "Impossibile associare la scheda di sicurezza scheda.pdf (IOException)" and stays open.

A test would ideally open the dialog on a test shell and pin these behaviours down. Moving the picker to a date after today should disable OK and set the error text. Moving it back to today should re-enable OK and clear the error. A stub `AggregatedItem` whose `setSds` throws a message-less `IOException` should leave the dialog open with a non-empty error naming the file. The same stub throwing `new IOException("disco pieno")` should show exactly "disco pieno", which proves existing messages pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * A dialog that attaches a safety data sheet file to one AggregatedItem. The dialog area shows the
  * item's code, its description and the chosen file's name as caption/value pairs, followed by a
- * date picker for the issue date. On OK the picked date becomes a LocalDate and is passed with the
- * file to item.setSds. If that throws an IOException, the message appears in the title area and
- * the dialog stays open.
+ * date picker for the issue date. An issue date after today is reported in the title area and keeps
+ * the OK button disabled. On OK the picked date becomes a LocalDate and is passed with the file to
+ * item.setSds. If that throws an IOException, its message (or a generic text naming the file when
+ * the exception has none) appears in the title area and the dialog stays open. Changing the date
+ * checks it again and clears an error left by a failed save.
  */
 package com.pelladex.clp.dialogs;
 
@@ -13,10 +15,14 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -43,6 +49,8 @@
 	public void create() {
 		super.create();
 		setTitle("Associazione scheda di sicurezza");
+		// The dialog area and the button bar exist only now, so the initial check belongs here
+		validateIssueDate();
 	}
 	
 	@Override
@@ -79,6 +87,13 @@
 		label.setText("Data di emissione");
 
 		issueDate = new DateTime(area, SWT.DATE | SWT.DROP_DOWN);
+		issueDate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A new date makes any previous error obsolete: check the date again from scratch
+				validateIssueDate();
+			}
+		});
 		
 		return area;
 	}
@@ -90,14 +105,14 @@
 		
 	/**
 	 * Returns false when setSds throws an IOException and shows that exception's message as the
-	 * dialog's error line.
+	 * dialog's error line, or a generic text naming the file when the exception has no message.
 	 */
 	private boolean saveInput() {		
 		boolean ret = true;
 		try {	
 			item.setSds(file, decodeIssueDate());
 		} catch (IOException e) {
-			setErrorMessage(e.getMessage());
+			setErrorMessage(describeFailure(e));
 			ret = false;
 		}
 		return ret;		
@@ -108,8 +123,37 @@
 		return LocalDate.of(issueDate.getYear(), issueDate.getMonth() + 1, issueDate.getDay());
 	}
 	
+	/**
+	 * Checks the picked issue date, shows an error when it lies after today and enables the OK
+	 * button only for a valid date. A valid date clears any earlier error, including one left by a
+	 * failed save. Returns whether the date is valid.
+	 */
+	private boolean validateIssueDate() {
+		boolean valid = !decodeIssueDate().isAfter(LocalDate.now());
+		setErrorMessage(valid ? null : "La data di emissione non può essere successiva alla data odierna");
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null) {
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
+	
+	private String describeFailure(IOException e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			// setErrorMessage(null) would clear the error line and leave the user without any feedback
+			return "Impossibile associare la scheda di sicurezza " + file.getFileName()
+					+ " (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+	
 	@Override
 	protected void okPressed() {
+		// Check the date once more: a future date must never reach setSds, whatever triggered OK.
+		if(!validateIssueDate()) {
+			return;
+		}
 		// Calling super.okPressed closes the dialog, so this happens only after a successful save.
 		if(saveInput()) {
 			super.okPressed();
